Every install in this test class ends by polling /app/getServerApp until the new package shows as installed. Today all of those packages are built straight into target/ta-pkgs, so each poll lists every package the class has built so far, and the listing keeps growing. Later tests pay for the whole directory on every poll, and the reinstall test does the same. Each app's packages should live in a directory of their own, so that waiting for one install lists only that app's versions. Every existing check must stay as strict as it is.

The costly loop in this class is the wait after a package is handed to the server. `install` builds the package with `makeApp(PKGS, ...)`, posts its path to `/app/saveServerApp`, and then `awaitInstalled(PKGS, app.getName())` polls `serverApps(PKGS)` until that file's `isInstalled` reaches 2. Each poll is a full `/app/getServerApp` request for the directory, collected into a map. The same pattern appears in `saveServerAppInstallsFromPathAndAnswersFileNotExist`, which builds taSrv in PKGS and waits on PKGS. It also appears in the reinstall test, whose two `await` conditions call `serverApps(PKGS)`.

PKGS is cleared once, in the static block, and every `install` call leaves its `.app` behind there. Adding up the calls in the class gives taDup, taList, the three taPg apps, taOpen, taOpenErr, taSt, taRs, taLog, taRe, two taVer, two taSw, three taSwErr, two taUn and two taUnR, plus taSrv. That is 23 packages. Whichever test runs late polls a listing of close to that many entries, each time around the wait loop. The server probably has to look at each package to report its installed state, so the cost of one poll grows with the directory and not with the app being waited for. Most of the wall time of these tests is this polling.

The fix I want is to give each app its own directory under PKGS, built by a small static helper `pkgDir(name)` that returns `PKGS/apps/<name>`. It creates the directory with `FileUtil.mkdir`, which the file already uses that way. `install` builds into `pkgDir(name)` and waits on the same directory. The taSrv test and the taRe reinstall waits use `pkgDir("taSrv")` and `pkgDir("taRe")` as well. A poll then lists only that app's versions.

Example: the second `install("taVer", "2.0", ...)` today waits on a listing that holds every package built before it in PKGS. Under the new lines, `serverApps(pkgDir("taVer"))` returns exactly two entries, taVer-1.0.app and taVer-2.0.app. For the first taVer install, it returns one. For taRe, the reinstall waits see a single entry, taRe-1.0.app, at state 2. That is the same key and value the condition already checks.

I prefer this over the alternatives the code hints at. Tuning the polling interval inside `await` would touch the shared base class and only trade latency for load. Clearing PKGS between tests would break the marks files, which live under PKGS/marks, and would break the reinstall test, which expects the original package to still be on disk. Per-app directories keep every file the tests rely on and change only where the packages sit. Version-per-directory would go too far, because the reinstall and version tests are happy with one directory per app name, and both versions of an app sitting together is harmless.

Some edge cases are worth checking. The taDup test still builds its second taDup-1.0.app in `PKGS/other` and expects 10001. That result depends on the version already being known, not on the path, so moving the first package to `apps/taDup` keeps the check meaningful. The shelf test uses its own `PKGS/shelf` and asserts an exact listing of three entries. It never sees the new `apps` directory. The negative cases of the taSrv test still post `PKGS/taNone-1.0.app`, a missing file, and `PKGS` itself, a directory, so both still expect 10019. The fileUploadByUrl test keeps its zips in PKGS root. It no longer polls that root, so nothing there interferes. The marks files stay at `PKGS/marks/<name>.log`, and every marks assertion is untouched.

The class comment says packages are built under target/ta-pkgs and that marks live "there". Once packages move into per-app subdirectories, that wording needs to say so, and it needs to say that marks stay at the top. The `install` doc comment also needs to mention the app's own directory.

No assertion is loosened. The reinstall test still requires both the marks count and the installed state in the same `await` condition, and it still checks the key `taRe-1.0.app`. The per-test waits now scale with the number of versions of one app, which is at most three in this class, instead of the whole run.

@@ -27,7 +27,9 @@
 /**
  * The jobs on the cabinet's own apps (A2-A7, A9-A15) for plain (non-ARCS) packages. Each app is
  * named "ta..." so that other test classes on the same server do not meet it. Packages are built
- * under target/ta-pkgs; their scripts append "operation version" to marks/name.log there.
+ * under target/ta-pkgs, those installed through install(...) in a directory of their app's own, so
+ * that waiting for one lists only that app's packages and not every package the class has built;
+ * their scripts append "operation version" to marks/name.log under target/ta-pkgs.
  */
 class AppJobsTest extends OpsTestBase {
 
@@ -202,9 +204,10 @@
 
     @Test
     void saveServerAppInstallsFromPathAndAnswersFileNotExist() throws Exception {
-        File app = makeApp(PKGS, "taSrv", "1.0", packageYml("taSrv", "1.0"), scripts("taSrv", "1.0"));
+        File dir = pkgDir("taSrv");
+        File app = makeApp(dir, "taSrv", "1.0", packageYml("taSrv", "1.0"), scripts("taSrv", "1.0"));
         assertThat(code(post("/app/saveServerApp?path=" + app.getPath()))).isEqualTo(200);
-        awaitInstalled(PKGS, "taSrv-1.0.app");
+        awaitInstalled(dir, "taSrv-1.0.app");
         assertThat(marks("taSrv")).containsExactly("install 1.0");
         assertThat(new File(WS + "upload/taSrv-1.0.app")).isFile();
 
@@ -220,10 +223,11 @@
         FileUtil.del(new File(WS + "install/taRe/1.0/start.sh"));
 
         assertThat(code(post("/app/installApp?appId=" + versionId))).isEqualTo(200);
-        await(() -> marks("taRe").size() == 2 && Integer.valueOf(2).equals(serverApps(PKGS).get("taRe-1.0.app")));
+        File dir = pkgDir("taRe");
+        await(() -> marks("taRe").size() == 2 && Integer.valueOf(2).equals(serverApps(dir).get("taRe-1.0.app")));
         assertThat(new File(WS + "install/taRe/1.0/start.sh")).isFile();
         assertThat(code(post("/appVersion/installAppVersion?versionId=" + versionId))).isEqualTo(200);
-        await(() -> marks("taRe").size() == 3 && Integer.valueOf(2).equals(serverApps(PKGS).get("taRe-1.0.app")));
+        await(() -> marks("taRe").size() == 3 && Integer.valueOf(2).equals(serverApps(dir).get("taRe-1.0.app")));
         assertThat(marks("taRe")).containsOnly("install 1.0");
     }
 
@@ -339,11 +343,20 @@
         return mark(name).isFile() ? FileUtil.readLines(mark(name), StandardCharsets.UTF_8) : new ArrayList<>();
     }
 
-    /** Installs a package from a path on the cabinet and waits until the version is installed. */
+    /**
+     * The directory that holds the packages of one app, so that polling /app/getServerApp for it
+     * lists only that app's versions instead of every package built under PKGS.
+     */
+    static File pkgDir(String name) {
+        return FileUtil.mkdir(new File(PKGS, "apps/" + name));
+    }
+
+    /** Installs a package from the app's own directory on the cabinet and waits until the version is installed. */
     Map<?, ?> install(String name, String version, String yml, Map<String, String> scripts) throws Exception {
-        File app = makeApp(PKGS, name, version, yml, scripts);
+        File dir = pkgDir(name);
+        File app = makeApp(dir, name, version, yml, scripts);
         assertThat(code(post("/app/saveServerApp?path=" + app.getPath()))).isEqualTo(200);
-        awaitInstalled(PKGS, app.getName());
+        awaitInstalled(dir, app.getName());
         Map<?, ?> installed = installed(name, version);
         assertThat(installed).isNotNull();
         return installed;
